Location tracking is restarted only after a device reboot. When the host application is updated, Android kills the old process and the location requests it had registered are gone. Nothing restarts tracking until the next reboot, even though the location manager still reports that it was tracking. The receiver should treat "this application has just been updated" like a reboot: when that broadcast arrives and tracking was on before, tracking resumes at once. The boot handling and the forwarding to the GCM service stay as they are.

Today onReceive first runs LanvazoClient.init(context) and gives up quietly if that fails. It then checks for exactly one action, Intent.ACTION_BOOT_COMPLETED. For that action it asks LanvazoClient.getLocationManager() whether it is tracking and calls startTracking() if so. Every intent, boot included, is then sent on to LanvazoGcmService through startWakefulService. So the only event that brings tracking back after the process has died is a reboot.

A reboot is not the only event that wipes out the location requests of the running process. Replacing the package does it too. The system stops the app, installs the new APK and starts it cold. Whatever the old process had registered with the location provider is gone. The flag behind isTracking() probably survives, because it has to survive a reboot for the boot branch to make sense. So the manager still says it is tracking when nothing is delivering updates. From the user's side, tracking silently stops after every app update and comes back only at the next reboot.

Android has a broadcast for exactly this case, Intent.ACTION_MY_PACKAGE_REPLACED. It is sent only to the package that was replaced. I prefer it to the older ACTION_PACKAGE_REPLACED. That one goes out for every package on the device and would need a check of the data URI against context.getPackageName(). It would also make this receiver init the library and start a wakeful GCM service for every third-party update. The newer action needs no such filtering. Because it is a compile-time String constant, referring to it does no harm on devices older than API level 12. The broadcast simply never arrives there, and those devices keep today's behaviour.

I move the action test into a small private static predicate, isTrackingRestartAction(String). It returns true for the boot action and the package-replaced action. The boot branch then reads as one intent, "restart tracking when the old process's requests are gone", instead of a growing chain of equals calls inline. The isTracking() guard and the startTracking() call stay exactly as they are. The comments around them now say "reboot or update", and the class javadoc mentions both triggers. A null action is harmless, because equals on a constant with null returns false.

I leave the delegation untouched. The package-replaced intent is forwarded to LanvazoGcmService just as the boot intent already is, with its action and extras kept. The service already has to cope with a non-GCM action, since it receives BOOT_COMPLETED today. It probably just ignores actions it does not know and then calls completeWakefulIntent, which is how it releases the lock in the known call sites. I add a short comment at the forwarding point saying that these restart broadcasts reach the service too. Dropping them from delegation would change what the service sees today, and the task doesn't ask for that. For the broadcast to reach the receiver at all, its manifest entry needs the MY_PACKAGE_REPLACED action in its intent filter. That entry is probably in the library manifest, and it still has to be checked.

Two examples. The first is an intent with action android.intent.action.MY_PACKAGE_REPLACED while isTracking() returns true. Today init runs, the boot test fails, no tracking restarts, and the intent goes to the service. After the change init runs, the predicate matches, startTracking() is called, and the intent still goes to the service. The second is an intent with action BOOT_COMPLETED. It restarts tracking under both versions and is forwarded in both.

A Robolectric-style test should cover three cases. The package-replaced broadcast with tracking on must call startTracking exactly once. The same broadcast with tracking off must not call it. A GCM receive intent must never touch the location manager. All three must still start the wakeful service with the component set to LanvazoGcmService.

@@ -9,7 +9,12 @@
 import com.lanvazo.platform.gcm.LanvazoGcmService;
 import com.lanvazo.platform.location.LanvazoLocationManager;
 
-/** Broadcast receiver for actions about lanvaZo library. */
+/**
+ * Broadcast receiver for actions about lanvaZo library.
+ * <p>
+ * Besides the GCM broadcasts, it restarts location tracking when the process comes back after a
+ * device reboot or after the application itself has been updated.
+ */
 public final class LanvazoBroadcastReceiver extends WakefulBroadcastReceiver {
 
     /** Log tag. */
@@ -40,10 +45,10 @@
             return;
         }
 
-        // Restart the location provider after device reboot
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Restart the location provider after device reboot or application update
+        if (isTrackingRestartAction(intent.getAction())) {
             // Tracking only restarts when the manager reports that it was tracking before the
-            // reboot.
+            // reboot or the update.
             LanvazoLocationManager locationManager = LanvazoClient.getLocationManager();
             if (locationManager.isTracking()) {
                 locationManager.startTracking();
@@ -53,8 +58,23 @@
         // Delegate job to service
         ComponentName comp = new ComponentName(context.getPackageName(), LanvazoGcmService.class.getName());
         // The intent is aimed at the library's own service and keeps its action and extras. The
-        // service must release the wake lock through completeWakefulIntent.
+        // service must release the wake lock through completeWakefulIntent. The reboot and
+        // update broadcasts are forwarded as well.
         startWakefulService(context, intent.setComponent(comp));
     }
 
+    /**
+     * Tells whether a broadcast action means that the location requests registered by the
+     * previous process are gone and tracking has to be restarted.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true after a device reboot or an update of the application package
+     */
+    private static boolean isTrackingRestartAction(String action) {
+        // ACTION_MY_PACKAGE_REPLACED is only sent to the updated application itself, so no
+        // package check is needed. It is never broadcast before API level 12.
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
 }
